In PaymentTransaction, the set of fields that decides whether two transactions are equal is written out twice: once as a long comparison chain in equals and again as the argument list in hashCode. Only a comment asks maintainers to keep the two in step, so a field added to one and forgotten in the other would still compile and could break hash-based lookups. We want those twelve fields stated in one place that both methods rely on. Equality results and hash values must stay exactly as they are today, including for null fields.

The duplication sits in two methods. equals casts its argument and then runs twelve Objects.equals calls joined with &&, from amount to status. hashCode passes the same twelve fields, in the same order, to Objects.hash. So the rule for what makes two payment transactions the same is written twice, in two different shapes, and nothing but care keeps the copies aligned.

The present code admits this. The comment in hashCode says it covers exactly the fields that equals compares, and that any field added to equals must be added there as well. Today the two lists do agree, so I am not fixing a wrong result. I am removing the need for that instruction, because the compiler cannot enforce it and a reviewer has to match a chain of pairs against a wrapped argument list to check it.

The two ways of drifting are not equally bad. If a new field reaches equals but not hashCode, equal transactions still hash alike and the only loss is more collisions. If it reaches hashCode but not equals, two transactions can be equal and hash differently, and a HashSet or HashMap may then fail to find an entry it holds. Both mistakes compile cleanly, and the second would be hard to trace back to its cause.

My answer is a private method, comparedValues, that returns the twelve fields as an Object array. equals becomes an Arrays.equals over the two transactions' arrays, and hashCode becomes Arrays.hashCode over this one's. A field put into that array counts in both methods, and a field left out counts in neither, so the harmful mismatch can no longer arise from forgetting one of the two places.

Hash values have to stay put, and this choice guarantees it. Objects.hash is specified as Arrays.hashCode over its arguments, so calling the latter directly on the same values in the same order gives the same number. The order matters because each step multiplies by 31, so I keep the alphabetical sequence the arguments have now and say in the comment that moving an entry changes the hash.

Take a transaction in which all twelve fields are null. Objects.hash starts at 1 and multiplies by 31 twelve times, adding zero each time, which in int arithmetic ends at -293403007. The new hashCode walks an array of twelve nulls and ends at the same -293403007. If only status is set, to "A", whose own hash is 65, both forms give -293402942.

Comparing those two transactions works the same way. The present chain finds the first eleven pairs null on both sides, treats each as equal, and returns false at status, where null meets "A". Arrays.equals accepts a pair of nulls in the same manner, reaches the twelfth element and also returns false. Two separate all-null transactions give true under both forms. The arrays always have the same length, so the length check inside Arrays.equals never decides anything.

I considered Arrays.deepEquals and Arrays.deepHashCode and rejected them. They treat nested arrays specially, which Objects.equals does not, so they would state a different rule from the one in force even if no current field is an array. Reflection over the declared fields would remove the list altogether, but it would silently pick up any field added for another purpose and would make the hash depend on declaration order. An explicit list is easier to read and keeps the decision deliberate.

The checks ahead of the comparison stay as they are. The exact class match still decides first, so an instance of a subclass never equals a plain PaymentTransaction, and the cast after it remains safe. The new method is private, and calling it on that is allowed because both objects are of the same class. It reads the fields directly, as both methods do now, so a subclass overriding an accessor cannot alter the outcome.

There is a small cost. equals now builds two twelve-element arrays before it compares anything, whereas the chain allocates nothing of its own and can stop at amount. The element comparison still stops at the first difference. hashCode is no worse off, since passing twelve arguments to Objects.hash already creates an array. For a record of a payment I think this is negligible, though it would deserve a second look if transactions were ever compared in a tight loop.

Some text has to follow the code. The header says that equality and hashing use the java.util.Objects helpers, which stops being true, and the Objects import gives way to Arrays. I also want a short comment above the fields, because that is where someone adding a thirteenth starts. Nothing public changes: the converter that builds a transaction and reads it back through its accessors needs no attention, and neither does the top-up response that carries a list of them.

A test should pin the contract field by field. Starting from a fully populated transaction, it would vary one constructor argument at a time and expect inequality each time, twelve cases in all, and it would expect two separately built copies to be equal with equal hashes. One more case should fix the all-null hash at -293403007, which guards the number of entries against careless editing. A case that exchanges differing pspReference and pspType values, expecting inequality, would confirm that position still counts.

@@ -2,16 +2,18 @@
  * Immutable record of one payment transaction. It holds the amount, card type, funding source,
  * backAccountNumber, postcode, merchant and PSP references, PSP type, status, the new-card and
  * saved-card confirmations, and a 3DS challenge response. Beyond what PaymentReference holds, it
- * adds the card, funding, postcode and 3DS details. Equality and hashing use the java.util.Objects
- * helpers over all twelve fields.
+ * adds the card, funding, postcode and 3DS details. Equality and hashing both work from a single
+ * list of all twelve fields, which comparedValues() builds.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class PaymentTransaction {
+    // Every field here is also an entry in comparedValues(). A new field has to be added there to
+    // take part in equals and hashCode.
     private final Price amount;
     private final String backAccountNumber;
     private final String cardType;
@@ -58,6 +60,30 @@
         this.status = status;
     }
 
+    /**
+     * Lists the values that decide whether two transactions are the same, in alphabetical field
+     * order. Both equals and hashCode work from this list, so a field placed here counts in both
+     * and a field left out counts in neither. The order feeds into the hash, so moving an entry
+     * changes what hashCode returns. The fields are read directly and not through the getters, so
+     * a subclass that overrides a getter does not affect the outcome.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                amount,
+                backAccountNumber,
+                cardType,
+                fundingSource,
+                merchantReference,
+                newCard,
+                pay3DSChallengeResponse,
+                postCode,
+                pspReference,
+                pspType,
+                savedCard,
+                status
+        };
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -69,19 +95,10 @@
             return false;
         }
         final PaymentTransaction that = (PaymentTransaction) o;
-        // Objects.equals treats two nulls as equal. The && chain stops at the first field that
-        // differs, so the field order affects only how much work is done, not the result.
-        return Objects.equals(amount, that.amount) &&
-                Objects.equals(backAccountNumber, that.backAccountNumber) &&
-                Objects.equals(cardType, that.cardType) &&
-                Objects.equals(fundingSource, that.fundingSource) &&
-                Objects.equals(merchantReference, that.merchantReference) &&
-                Objects.equals(newCard, that.newCard) &&
-                Objects.equals(pay3DSChallengeResponse, that.pay3DSChallengeResponse) &&
-                Objects.equals(postCode, that.postCode) &&
-                Objects.equals(pspReference, that.pspReference) &&
-                Objects.equals(pspType, that.pspType) &&
-                Objects.equals(savedCard, that.savedCard) && Objects.equals(status, that.status);
+        // Arrays.equals compares the values pair by pair and treats two nulls as equal. It stops at
+        // the first pair that differs, so the order affects only how much work is done here, not
+        // the result.
+        return Arrays.equals(comparedValues(), that.comparedValues());
     }
 
     public Price getAmount() {
@@ -135,11 +152,8 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash folds the twelve fields with a multiplier of 31, starting from 1. It covers
-        // exactly the fields that equals compares, so equal transactions always hash alike. Any
-        // field added to equals must be added here as well.
-        return Objects
-                .hash(amount, backAccountNumber, cardType, fundingSource, merchantReference, newCard,
-                        pay3DSChallengeResponse, postCode, pspReference, pspType, savedCard, status);
+        // Arrays.hashCode folds the values with a multiplier of 31, starting from 1. They come from
+        // the same list that equals compares, so equal transactions always hash alike.
+        return Arrays.hashCode(comparedValues());
     }
 }
